The ads carousel stops dead at the last advert. Once a user swipes to the end, they have to swipe all the way back to see the first ad again. For a rotating ad strip that feels wrong. I want an opt-in looping mode, so swiping past the last ad shows the first one again and swiping back from the first shows the last. The caller also needs to know where to start the pager so both directions work. Behaviour must stay exactly as today unless looping is switched on, and looping makes no sense with fewer than two ads.

Today the adapter is a thin mapping from pager position to list index. `getCount` returns `ads.size()`, and `getItem(pos)` builds an `AdsFragment` from `ads.get(pos)`. The pager never asks beyond `getCount() - 1`, so the strip is strictly linear. With three ads the pager knows positions 0, 1 and 2, and a swipe past 2 simply does nothing. Nothing in the adapter gives the pager a way to wrap around.

ViewPager has no built-in wrap mode. The usual approach is to make the adapter report many back-to-back copies of the list and fold each pager position back onto a real index with a modulo. I'll do exactly that. There will be a private `looping` flag, off by default, and a multiplier constant. `getCount` returns `ads.size() * LOOP_MULTIPLIER` only when looping is active. `getItem` goes through a mapping method instead of indexing the list directly.

I considered using `Integer.MAX_VALUE` as the count, which some carousels do. A fixed multiplier of 1000 is easier to reason about: multiplying a realistic ad count cannot overflow, and it makes a clean starting point possible. That starting point is `(LOOP_MULTIPLIER / 2) * size`. It is a multiple of the list size, so it maps to the first ad, and it sits in the middle of the range so the user can swipe a long way in either direction.

FragmentStatePagerAdapter only instantiates and saves state for pages near the current one. A large reported count therefore does not create thousands of fragments; it only widens the range the pager will accept.

Looping is only meaningful with at least two ads. With zero ads a modulo would divide by zero. With one ad, repeating the same page a thousand times would let the user swipe endlessly through identical copies. So every looping decision goes through one private check, `looping && ads.size() > 1`. With an empty or single-ad list, the count, start position and position mapping all fall back to today's plain behaviour. An empty list in particular still reports a count of 0.

The list size can change through `setAds`, or through the caller mutating the list it handed over, since `setAds` holds it by reference. Because of that, the check reads `ads.size()` each time rather than caching anything. The contract stays the same as for `setAds`: after toggling looping, the caller must call `notifyDataSetChanged`, then move the pager to `getStartPosition()`. I'll write that into the new javadoc.

The `getItem` comment currently claims `pos` always indexes the current list. That is no longer true when looping, so I'll reword it. I'll expose `toAdPosition` publicly, because a page indicator or click tracking would need the real ad index. I'll also add `isLooping` so the caller can read the setting back.

Two examples. With three ads and looping off, `getCount` is 3, `getStartPosition` is 0, and `getItem(2)` shows `ads[2]`, all exactly as now. With three ads and looping on, `getCount` is 3000 and `getStartPosition` is 1500. `getItem(1500)` shows `ads[0]`, `getItem(1502)` shows `ads[2]`, and `getItem(1503)` wraps back to `ads[0]`. With one ad and looping on, `getCount` stays 1 and the start position is 0.

The existing caller builds the adapter and calls `setAds(result.result)`. It never enables looping, so its behaviour is untouched. Tests should pin down several things:
- with looping off, count and mapping equal the list;
- the looped count is size times 1000;
- `toAdPosition` wraps at multiples of the size;
- the start position maps to index 0;
- an empty or single-ad list ignores the flag, so there is no division by zero.

@@ -24,7 +24,10 @@
 public class AdsPagerAdapter extends FragmentStatePagerAdapter {
     private static final boolean DEBUG = false;
     private static final String TAG = "AdsPagerAdapter";
+    // How many back-to-back copies of the ad list the pager sees while looping.
+    private static final int LOOP_MULTIPLIER = 1000;
     private List<Advert> ads;
+    private boolean looping = false;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -46,13 +49,16 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // The pager only asks for positions in [0, getCount()), so pos always indexes the current
-        // list.
-        return AdsFragment.newInstance(ads.get(pos));
+        // The pager only asks for positions in [0, getCount()). While looping those positions run
+        // past the end of the current list and are folded back onto it.
+        return AdsFragment.newInstance(ads.get(toAdPosition(pos)));
     }
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return ads.size() * LOOP_MULTIPLIER;
+        }
         return ads.size();
     }
 
@@ -67,4 +73,42 @@
         }
         ads = result;
     }
+
+    /**
+     * Turns looping on or off. While on and there are at least two ads, swiping past the last ad
+     * shows the first again and vice versa. As with setAds, call notifyDataSetChanged afterwards
+     * and move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The pager position showing the first ad. While looping it lies in the middle of the looped
+     * range so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * ads.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows.
+     */
+    public int toAdPosition(int pos) {
+        if (!isLoopActive()) {
+            return pos;
+        }
+        return pos % ads.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && ads.size() > 1;
+    }
 }
